The preview can only be left with the back key, the close button or the action button. The container opens from the tapped thumbnail and shrinks back to it, but it cannot be pulled away by hand, which people expect from a full-size gallery preview.

Let the user drag the container down. It should follow the finger and shrink slightly. A long enough drag, or a quick downward flick, should close the preview with the same result as the close button, continuing from where the finger left it. Anything less should return it to full size. The container may now consume touches that land on it.

The preview grows out of the tapped thumbnail and shrinks back before it leaves, and the header comment lists three ways to trigger the exit: the back key, the close button and the action button. All three end in setFragmentResult. No touch handling is set up on previewContainer in onViewCreated, so dragging the picture does nothing. The motion already suggests an object that can be pushed back to where it came from, and a downward drag is the natural way to do that.

The closing path is already in good shape for a fourth trigger. setFragmentResult checks resultPosted first and returns if a result has gone out, so a drag can call it without risking a second post or pop. A dismissed drag carries no choice about the item, so it has to post selected = false, exactly as previewCloseBtn does. What remains is moving the container under the finger, deciding on release, and returning it to full size when the decision is no.

The return to full size is the same motion as the end of the opening: scale 1, translation 0, a DecelerateInterpolator and ANIMATION_DURATION. Today that chain is written inline in the pre-draw listener. I move it into settleContainer and call it from both places, so the opening and the spring-back cannot drift apart. The opening looks the same as before, and the comment on ANIMATION_DURATION has to mention its third user.

settleContainer also gives me a clean answer to the question of when a drag may start. The drag arithmetic assumes the container is at rest, and for the 150 ms of an opening or a spring-back it is not. So settleContainer clears dragReady and sets it again in withEndAction, and a touch that goes down in between is refused. If a closing animation takes over, the end action of the cancelled animation does not run, which is harmless because resultPosted refuses new drags anyway.

I considered a GestureDetector, but it reports scrolls and flings without a plain callback for a slow release, so I would still be reading ACTION_UP myself. ViewDragHelper moves children by offsetting their layout position, whereas the opening and closing here work on translation and scale, and mixing the two would make the closing animation start from the wrong place. A View.OnTouchListener that writes the same four properties as the animations is smaller and hands over without a jump.

The gesture state goes into a private inner class, DragToDismissListener, created in onViewCreated. It holds the start point, the anchor and the velocity tracker, and a new view gets a new instance with nothing left over from the previous one. It needs the fragment only for dragReady, resultPosted, settleContainer and setFragmentResult.

Coordinates need care because the view moves under the finger. Positions local to the view would shift with every translation and make the drag jitter, so distances come from rawX and rawY. The velocity tracker has the same problem, so it receives a copy of each event relocated to the raw position. The finger's local position is read once, when the drag starts and the container is still at rest, and serves as the anchor for scaling.

Take a container of 1000 by 800 and a drag that begins with the finger at 400, 300 inside it. At present, moving 50 px right and 200 px down changes nothing. With the listener, 200 of 800 is a quarter of the height, so the scale is 1 - 0.4 * 0.25 = 0.9. translationX is 50 + 400 * 0.1 = 90 and translationY is 200 + 300 * 0.1 = 230. The anchor is then drawn at 90 + 360 = 450 and 230 + 270 = 500, which is exactly 50 and 200 away from where it was, so the picture stays under the finger.

On release, the threshold for that container is a fifth of its height, 160 px. The 200 px drag passes it and closes, and the closing animation continues from scale 0.9 and that translation. A slow 120 px drag shows a scale of 0.94 and springs back. A downward flick above 800 dp per second closes from any positive distance. An upward flick of the same speed springs back even past 160 px, because the user has plainly changed their mind.

A drag must not begin by accident. It starts only once the downward movement exceeds the system touch slop and is larger than the sideways movement, so taps and horizontal swipes leave the container where it is. The start point is then reset to the current position, which avoids a jump of one slop length. Moving back above the start is clamped to zero vertical distance, so the container never rises over its resting place.

Two interruptions deserve explicit handling. If a second finger comes down, rawX and rawY could switch to the other pointer when the first one lifts, so the gesture ends there and the container springs back; ACTION_CANCEL is treated the same way. If the back key or a button closes the preview during a drag, further moves would fight the closing animation, so the listener drops the gesture as soon as resultPosted is set.

There is one side effect to accept. The listener returns true for an accepted ACTION_DOWN, because otherwise the moves never arrive, so a touch on the container no longer falls through to whatever lies behind it. For a preview that covers the screen this is probably an improvement. It still has to be checked that previewImageView does not consume touches itself, since the container's listener would then never see them.

The public surface stays as it is. PreviewViewCallback calls setFragmentResult and loadPreview, and PreviewProvider calls loadPreview; both keep their signatures. The header comment and the comment above the resultPosted check both enumerate the triggers, so both must mention the drag.

A test should drive the container with synthetic touch events after the opening has finished. It should pin down that a drag beyond a fifth of the height posts one result with selected = false, that a slow shorter drag posts nothing and ends at scale 1 and translation 0, and that a sideways swipe never moves the container. Two further cases are worth having: a second finger during a drag, and a back press during a drag, which must still give a single result.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery item in a container fitted to the window minus padding, grows it out of the
  * tapped thumbnail, and shrinks it back before leaving. Input comes from PreviewArgs. The back
- * key, the close button and the action button each end in setFragmentResult, which posts a
+ * key, the close button, the action button and a drag down on the container
+ * (DragToDismissListener) each end in setFragmentResult, which posts a
  * PreviewResult under the request key once, runs the reverse animation and then pops the back
  * stack. ViewTransformStore carries the thumbnail-to-container transform from the first pre-draw
  * to animateToPreview. For videos, the view model's exoPlayer follows resume and pause and is
@@ -12,12 +13,16 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 
@@ -42,6 +47,8 @@
 import app.utils.CommonUtils.Companion.dpToPx
 
 import viewbinding.viewBinding
+
+import kotlin.math.abs
 
 /**
  * Fragment showing a full-size preview of an image or video.
@@ -50,9 +57,24 @@
 
     companion object {
         /**
-         * Milliseconds, shared by the opening and closing animations.
+         * Milliseconds, shared by the opening, closing and spring-back animations.
          */
         private const val ANIMATION_DURATION = 150L
+
+        /**
+         * Share of the container's height that a slow drag must pass to close the preview.
+         */
+        private const val DISMISS_DISTANCE_FRACTION = 0.2f
+
+        /**
+         * Speed in dp per second above which a flick decides on its own, whatever the distance.
+         */
+        private const val DISMISS_FLING_DP = 800f
+
+        /**
+         * Scale of the container once it has been dragged down by its whole height.
+         */
+        private const val MIN_DRAG_SCALE = 0.6f
     }
 
     val binding: FragmentPreviewBinding by viewBinding(FragmentPreviewBinding::bind)
@@ -79,6 +101,12 @@
      * Set once a result has been posted, so it is posted and popped only once.
      */
     private var resultPosted = false
+
+    /**
+     * True while the container rests at full size, so a drag may start. False until the opening
+     * animation has ended and during a spring-back.
+     */
+    private var dragReady = false
 
     override fun screenName(): String? = null
 
@@ -196,6 +224,8 @@
             AppHelpers.setOnClickListener(previewCloseBtn) {
                 setFragmentResult(selected = false)
             }
+
+            previewContainer.setOnTouchListener(DragToDismissListener(view.context))
 
             ImageLoading.loadInto(transitionHelper,
                     previewImageView,
@@ -229,13 +259,7 @@
                         previewContainer.translationX = viewTransformation.leftDelta
                         previewContainer.translationY = viewTransformation.topDelta
                         // animate to final state
-                        previewContainer.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .translationX(0f)
-                            .translationY(0f)
-                            .setInterpolator(DecelerateInterpolator())
-                            .setDuration(ANIMATION_DURATION)
+                        settleContainer(previewContainer)
                     }
                     // ViewPropertyAnimator starts on its own, so this frame draws the
                     // thumbnail-sized start state.
@@ -243,6 +267,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Animates the container to full size at its laid-out position, after opening or after a drag
+     * that was too short to close the preview.
+     */
+    private fun settleContainer(container: View) {
+        dragReady = false
+        container.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .translationY(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(ANIMATION_DURATION)
+            // Not run when the closing animation takes over, and no drag is wanted then.
+            .withEndAction { dragReady = true }
     }
 
     fun animateToPreview(callback: () -> Unit) {
@@ -269,7 +310,7 @@
     }
 
     fun setFragmentResult(selected: Boolean) {
-        // Back, close and action can all fire; only the first call posts and pops.
+        // Back, close, action and a drag can all fire; only the first call posts and pops.
         if (resultPosted) return
         resultPosted = true
         val result = PreviewResult(selected, previewArgs.uri)
@@ -300,4 +341,116 @@
         }
     }
 
+    /**
+     * Moves and shrinks the container under a finger that drags it down. On release it either
+     * closes the preview like the close button or lets the container spring back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class DragToDismissListener(context: Context) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity = dpToPx(DISMISS_FLING_DP)
+
+        // Set from an accepted ACTION_DOWN until the gesture ends.
+        private var velocityTracker: VelocityTracker? = null
+        private var dragging = false
+
+        // Screen position of the finger at touch down, then at the start of the drag.
+        private var startRawX = 0f
+        private var startRawY = 0f
+
+        // The point of the container that stays under the finger.
+        private var anchorX = 0f
+        private var anchorY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                endGesture()
+                if (!dragReady || resultPosted) return false
+                startRawX = event.rawX
+                startRawY = event.rawY
+                velocityTracker = VelocityTracker.obtain().also { track(it, event) }
+                return true
+            }
+            val tracker = velocityTracker ?: return false
+            if (resultPosted) {
+                // Closed by back or a button during the drag; the closing animation owns the
+                // container now.
+                endGesture()
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    track(tracker, event)
+                    drag(view, event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    track(tracker, event)
+                    val wasDragging = dragging
+                    val dismiss = wasDragging && shouldDismiss(view, event, tracker)
+                    endGesture()
+                    if (dismiss) {
+                        setFragmentResult(selected = false)
+                    } else if (wasDragging) {
+                        settleContainer(view)
+                    }
+                }
+                // A second finger ends the drag, as the raw position could switch to it.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) settleContainer(view)
+                    endGesture()
+                }
+            }
+            return true
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            if (!dragging) {
+                val down = event.rawY - startRawY
+                if (down <= touchSlop || down <= abs(event.rawX - startRawX)) return
+                dragging = true
+                // Measured from here on, so the container does not jump by the touch slop.
+                startRawX = event.rawX
+                startRawY = event.rawY
+                anchorX = event.x
+                anchorY = event.y
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            val distance = (event.rawY - startRawY).coerceAtLeast(0f)
+            val progress = (distance / view.height).coerceAtMost(1f)
+            val scale = 1f - (1f - MIN_DRAG_SCALE) * progress
+            view.scaleX = scale
+            view.scaleY = scale
+            // The opening left the pivot at the top left corner, so the anchor's share of the
+            // shrinking is added to keep it under the finger.
+            view.translationX = event.rawX - startRawX + anchorX * (1f - scale)
+            view.translationY = distance + anchorY * (1f - scale)
+        }
+
+        private fun shouldDismiss(view: View, event: MotionEvent, tracker: VelocityTracker): Boolean {
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            val distance = event.rawY - startRawY
+            return when {
+                distance <= 0f || velocity < -flingVelocity -> false
+                velocity > flingVelocity -> true
+                else -> distance > view.height * DISMISS_DISTANCE_FRACTION
+            }
+        }
+
+        private fun track(tracker: VelocityTracker, event: MotionEvent) {
+            // The view moves with the finger, so speed is measured in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun endGesture() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+        }
+    }
+
 }
